The launch method of the FAB-1500 block entity mixes building and aiming the bomb with the spawn, rollback and block-consumption steps. The setup should be separated out so the launch order reads clearly on its own. Behaviour must stay exactly as it is.

Today `launch` first checks that it runs on a server level, that the camera is locked with a target and that a payload is present. Inside that branch it does two unrelated jobs. It builds the `Fab1500Entity`: facing direction, `resolveBlockLaunch` at the block centre 0.8 below the block, position, inherited velocity, yaw, previous yaw and target. It then runs the lifecycle steps: prime the chunk loader, try `addFreshEntity`, release and return false on rejection, record `lastProjectile`, and replace the block with air. The construction block takes about a dozen lines, so the ordering that actually matters is buried at the bottom of a long branch.

I will move the construction into a private `createProjectile(ServerLevel, CameraBlockEntity)` that returns a fully set-up but unspawned entity. `launch` keeps the guard and the lifecycle sequence. I considered inverting the guard into an early return instead, but that only re-indents the whole body and leaves the two concerns tangled. The helper is private, so no other class's view changes. The comments about yaw and about matching the previous rotation move with the lines they explain.

The order of side effects must not change. The entity is still created only after every guard passes. Priming still happens after construction and before `addFreshEntity`. Release still happens only on rejection. The block is still set to air only after a successful spawn. The helper calls `camera.getLockedTarget()` exactly as today and neither adds the entity to the level nor touches the chunk loader, so it has no side effects of its own. A test for a grounded bomb should still see `launch` return true, `lastProjectile()` set, and the payload gone afterwards.

Example: for a block at (10, 64, 20) facing +Z, both versions pass (10.5, 63.2, 20.5) and direction (0, 0, 1) to `resolveBlockLaunch`, and both set yaw to atan2(-0, 1) = 0 degrees. An unlocked camera still returns false without building anything. If `addFreshEntity` rejects the entity, both versions release it, return false and leave the block in place.

@@ -51,19 +51,7 @@
 		// changes.
 		if (this.level instanceof ServerLevel serverLevel && camera != null && camera.isLocked()
 				&& camera.getLockedTarget() != null && this.hasLaunchPayload()) {
-			Vec3 direction = Vec3.atLowerCornerOf(this.getBlockState().getValue(X25mlBlock.FACING).getNormal());
-			ProjectileLaunchHelper.LaunchTransform launch = ProjectileLaunchHelper.resolveBlockLaunch(
-					serverLevel, this.worldPosition, this.worldPosition.getX() + 0.5, this.worldPosition.getY() - 0.8,
-					this.worldPosition.getZ() + 0.5, direction.x, direction.y, direction.z);
-			Fab1500Entity projectile = new Fab1500Entity(CreateTheAirWarsModEntities.FAB_1500.get(), serverLevel);
-			projectile.setPos(launch.position());
-			projectile.setDeltaMovement(launch.inheritedVelocity());
-			// Yaw in degrees from the launch direction. Facing +Z (0,0,1) gives atan2(0, 1) = 0.
-			projectile.setYRot((float) Math.toDegrees(Math.atan2(-launch.direction().x, launch.direction().z)));
-			// Matching the previous yaw avoids interpolating from a stale rotation on the first
-			// frame.
-			projectile.yRotO = projectile.getYRot();
-			projectile.setTarget(camera.getLockedTarget());
+			Fab1500Entity projectile = this.createProjectile(serverLevel, camera);
 			ProjectileChunkLoader.prime(projectile);
 			if (!serverLevel.addFreshEntity(projectile)) {
 				// Undo the priming if the level rejects the entity, so nothing stays held for a
@@ -78,4 +66,22 @@
 		}
 		return false;
 	}
+
+	// Builds the bomb at its release point, aimed and targeted, but does not add it to the level.
+	private Fab1500Entity createProjectile(ServerLevel serverLevel, CameraBlockEntity camera) {
+		Vec3 direction = Vec3.atLowerCornerOf(this.getBlockState().getValue(X25mlBlock.FACING).getNormal());
+		ProjectileLaunchHelper.LaunchTransform launch = ProjectileLaunchHelper.resolveBlockLaunch(
+				serverLevel, this.worldPosition, this.worldPosition.getX() + 0.5, this.worldPosition.getY() - 0.8,
+				this.worldPosition.getZ() + 0.5, direction.x, direction.y, direction.z);
+		Fab1500Entity projectile = new Fab1500Entity(CreateTheAirWarsModEntities.FAB_1500.get(), serverLevel);
+		projectile.setPos(launch.position());
+		projectile.setDeltaMovement(launch.inheritedVelocity());
+		// Yaw in degrees from the launch direction. Facing +Z (0,0,1) gives atan2(0, 1) = 0.
+		projectile.setYRot((float) Math.toDegrees(Math.atan2(-launch.direction().x, launch.direction().z)));
+		// Matching the previous yaw avoids interpolating from a stale rotation on the first
+		// frame.
+		projectile.yRotO = projectile.getYRot();
+		projectile.setTarget(camera.getLockedTarget());
+		return projectile;
+	}
 }
